A text resource can exist in several places: the app's private files, the bundled assets, the expansion zip, and a default-language version. Today the loader commits to the first copy it finds. If that copy cannot be opened, the other places holding the same path are never asked. If it opens but fails while being read, the caller gets null even though a good copy is available. A damaged private file can therefore cost users their translation or the whole screen content. Every lookup should move on to the next copy until one is read completely, keeping today's order of preference, log messages and null result when nothing is readable.

The lookup treats finding a copy and reading it as two separate matters, and only the first has any fallback. getInputStream picks one source with an if and else-if chain: if the file exists under getFilesDir() it opens that, otherwise it asks the assets, otherwise the expansion zip. Each public method then takes the one stream it receives and tries to turn it into text. Once a source is chosen, nothing revisits the choice.

That gives two distinct failures. The first is at opening. externalFile.exists() being true does not mean new FileInputStream(externalFile) succeeds; a directory with that name or a file without read permission both pass the check and then throw. The comment above the method says such exceptions are logged and become null, and null is the caller's cue to try another path. So the asset and the zip entry with exactly the same path are passed over.

The second failure is at reading. In getJson the default-language lookup runs only when stream is null. If the translated copy opens and stream2String then throws an IOException, the catch logs it and control falls to return null. The default copy is never considered, although it is there precisely to stand in for a translation that cannot be used.

The static hotspot file shows the first case with real values. Say the language resource is "fr", a private copy of "static/fr_cameraviewhotspots.json" exists but cannot be opened, and the assets hold a good file at the same path. Under the present lines the first lookup gives null, location1 becomes "static/en_cameraviewhotspots.json", and the user gets English hotspots while the French ones sit in the bundle. With the new behaviour the private copy is logged and skipped, the assets are asked for the same French path, and that text is returned.

For the second case I take getJson("common.json"). Suppose the copy under language_dir opens from the private files and breaks partway through the read. Today the result is null. Afterwards the same language path is tried in the assets and then in the zip, and only if both have nothing does the search go on to default_language_dir plus "common.json". The caller sees null only when every one of those attempts has failed.

The order of the search matters as much as its length. I want all sources tried for one path before moving to the next path, so the bundled translation beats a default-language file in the private directory. That is already the order when copies are simply absent, because getInputStream runs through its chain for tmpLoc before getJson builds the default path. Putting the path loop outside and the source loop inside keeps it.

A smaller remedy would be to retry the default path in the catch blocks of getJson. That would cover the reading failure for one method and leave the opening failure everywhere. It would also add another copy of the open, read and catch sequence, which getJson, getENJson, getStaticJson and getHoldingCameraJson already each spell out. I prefer one private routine, readFirst, that owns the whole sequence, with each public method supplying only its paths and its log wording.

For that to work getInputStream has to answer a narrower question: does this one source offer this path? I give it a Source argument, a small private enum whose declaration order is the search order, and keep its convention that null means no stream. The existence checks stay where they are but now sit inside the branch for their own source, so a failed open no longer decides anything for the sources after it. The zip remains the final else branch and is reached only if files and assets have given no text, so the ordinary successful load does no extra work there.

Callers do not need to change. The subtitle resolvers call getJson with false, several others use the one-argument form, and StaticData calls getHoldingCameraJson; all of those signatures and return types stay. The content differs only where a copy was found and could not be used. An empty but readable file still counts as a successful read, since I have no basis here for judging content, and the same goes for text that is malformed JSON. That check would belong to whoever parses it.

The log texts deserve some care because they are the only sign that a copy was skipped. Each method passes its own format string, so "Error reading en json file: %s" and the others keep their wording, and location is still the name without a language directory or "static/" prefix. What changes is that several such lines can appear for one call, one for each copy that breaks during reading. I find that accurate rather than noisy.

getStaticJson has a quirk I need to preserve. When both lookups give null it still hands the null stream to stream2String and relies on the resulting exception to log "Error reading static json file: %s" and leave json null. readFirst never reads a null stream, so that message would vanish in the very case where the file is missing altogether. I therefore log it explicitly when the result is null. That entry no longer carries an exception, which is no loss, as the exception only described the null stream.

One overlap is worth accepting. If the current language directory is the same as the default one, getJson passes the same path twice and a broken set of copies is tried twice. The present code repeats the lookup in the same way when nothing opens, so this merely extends to read failures. It costs something only when everything has already gone wrong, and filtering duplicates would add a rule for no practical gain.

I keep the exception types caught around reading as they are, IOException and NullPointerException, so any other runtime exception from a read still reaches the caller. Widening that would hide faults unrelated to a damaged copy. The broken stream also has to be released before the next one is opened; stream2String probably closes its input on failure, and that should be confirmed, because several streams may now be opened during one call. The comments that describe the search must also say that a failing copy is skipped.

Tests should use a context with a controllable files directory and assets. One places a directory at the private path, with a good asset under the same name, and expects the asset's text. Another makes the translated copy throw during reading and expects the default-language text from getJson. A third gives getStaticJson an unopenable private French copy, a bundled French one and an English one, and expects French, which pins the order of paths and sources. The last has no readable copy at all and expects null from all four methods, while a healthy private file still wins over the asset.

@@ -2,8 +2,8 @@
  * Reads text resources, mostly JSON, by relative path. It looks first in the app's private files
  * directory, then in the bundled assets, then in the main APK expansion zip. getJson and getENJson
  * add a language directory before the lookup, and the two static helpers read fixed files under
- * "static/". All of them decode the stream found with stream2String, and they log the error and
- * return null when no source opens or reading fails.
+ * "static/". All of them decode the text with stream2String. A copy that fails to open or to read
+ * is logged and skipped in favour of the next one; null is returned only when no copy is left.
  */
 package com.fenrovex.lib.data;
 
@@ -36,21 +36,48 @@
 	@RootContext
 	Context context;
 
-	/**
-	 * Returns the first source that opens, or null. A file in getFilesDir() hides an asset with
-	 * the same path, and the expansion zip is tried last under its asset folder name. IOException,
-	 * NullPointerException and other RuntimeExceptions are logged and become a null result, which
-	 * callers treat as the cue to try a fallback path.
-	 */
-	private InputStream getInputStream(String location) {
+	// The places that can hold a copy of a resource, in the order they are searched.
+	private enum Source { FILES, ASSETS, EXPANSION }
+
+	/**
+	 * Returns the text of the first copy that opens and reads to its end, or null. Each path is
+	 * tried in every source before the next path; errorFormat and location only serve the log.
+	 */
+	private String readFirst(String errorFormat, String location, String... paths) {
+		for (String path : paths) {
+			for (Source source : Source.values()) {
+				InputStream stream = getInputStream(source, path);
+				if (stream != null) {
+					try {
+						return stream2String(stream);
+					} catch (IOException e) {
+						CLog.e(Const.APP_TAG, String.format(errorFormat, location), e);
+					} catch (NullPointerException e) {
+						CLog.e(Const.APP_TAG, String.format(errorFormat, location), e);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the copy held by one source, or returns null if that source has none. The expansion
+	 * zip is asked under its asset folder name. IOException, NullPointerException and other
+	 * RuntimeExceptions are logged and become a null result, the cue to try the next source.
+	 */
+	private InputStream getInputStream(Source source, String location) {
 		InputStream inputStream = null;
 		try {
-			String externalPath = context.getFilesDir().toString() + "/" + location;
-			File externalFile = new File(externalPath);
-			if (externalFile.exists()) {
-				inputStream = new FileInputStream(externalFile);
-			} else if (FileManager.isAssetsFileExist(location)) {
-				inputStream = context.getAssets().open(location);
+			if (source == Source.FILES) {
+				File externalFile = new File(context.getFilesDir().toString() + "/" + location);
+				if (externalFile.exists()) {
+					inputStream = new FileInputStream(externalFile);
+				}
+			} else if (source == Source.ASSETS) {
+				if (FileManager.isAssetsFileExist(location)) {
+					inputStream = context.getAssets().open(location);
+				}
 			} else {
 				ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(BaseApplication.getInstance().getBaseContext(),
 						CanonUtils.getExpansionMainFileVersion(), CanonUtils.getExpansionPathFileVersion());
@@ -78,7 +105,6 @@
 			location = location.substring(1, location.length());
 		}
 
-		InputStream stream = null;
 		String tmpLoc;
 		String jsonLocation;
 
@@ -92,25 +118,11 @@
 
 		tmpLoc = jsonLocation + location;
 
-		stream = getInputStream(tmpLoc);
-		// If the first path yields nothing, the same name is tried under default_language_dir, so
-		// a missing translation falls back to the default copy.
-		if(stream == null){
-			tmpLoc = context.getString(R.string.default_language_dir) + location;
-			stream = getInputStream(tmpLoc);
-		}
-
-		if (stream != null) {
-			try {
-				return stream2String(stream);
-			} catch (IOException e) {
-				// The log names the path without any language directory.
-				CLog.e(Const.APP_TAG, String.format("Error reading json file: %s", location), e);
-			} catch (NullPointerException e) {
-				CLog.e(Const.APP_TAG, String.format("Error reading json file: %s", location), e);
-			}
-		}
-		return null;
+		// If no copy of the first path can be read, the same name is tried under
+		// default_language_dir, so a missing or broken translation falls back to the default copy.
+		// The log names the path without any language directory.
+		return readFirst("Error reading json file: %s", location, tmpLoc,
+				context.getString(R.string.default_language_dir) + location);
 	}
 
 	/**
@@ -131,25 +143,8 @@
             location = location.substring(1, location.length());
         }
 
-        InputStream stream = null;
-        String tmpLoc;
-        String jsonLocation;
-
-        jsonLocation = context.getString(R.string.default_language_dir);
-
-        tmpLoc = jsonLocation + location;
-		stream = getInputStream(tmpLoc);
-
-        if (stream != null) {
-            try {
-                return stream2String(stream);
-            } catch (IOException e) {
-                CLog.e(Const.APP_TAG, String.format("Error reading en json file: %s", location), e);
-            } catch (NullPointerException e) {
-                CLog.e(Const.APP_TAG, String.format("Error reading en json file: %s", location), e);
-            }
-        }
-        return null;
+        return readFirst("Error reading en json file: %s", location,
+                context.getString(R.string.default_language_dir) + location);
     }
 
 	/**
@@ -158,7 +153,6 @@
 	 * "static/fr_cameraviewhotspots.json".
 	 */
 	public String getStaticJson() {
-		InputStream stream = null;
 		String location = "cameraviewhotspots.json";
 		String tmpLoc = "";
 		String staticLoc = "static/";
@@ -181,36 +175,22 @@
 
 		String location1 = staticLoc + tmpLoc;
 
-		stream = getInputStream(location1);
-
-		if (stream == null)
-        {
-			tmpLoc = "en_" + location;
-			location1 = staticLoc + tmpLoc;
-			stream = getInputStream(location1);
-        }
-
-		// If both lookups failed, the stream is null and the read fails; the catches below then
-		// leave json as null.
-		String json = null;
-		try {
-			json = stream2String(stream);
-
-		} catch (IOException e) {
-            CLog.e(Const.APP_TAG, String.format("Error reading static json file: %s", location), e);
-		} catch (NullPointerException e) {
-            CLog.e(Const.APP_TAG, String.format("Error reading static json file: %s", location), e);
+		String json = readFirst("Error reading static json file: %s", location, location1,
+				staticLoc + "en_" + location);
+
+		// A file that is missing everywhere is an error too, though no read has failed.
+		if (json == null) {
+			CLog.e(Const.APP_TAG, String.format("Error reading static json file: %s", location));
 		}
 
 		return json;
 	}
 
 	/**
-	 * Reads "static/holdingcamera.json" with no language directory or fallback; returns null if it
-	 * does not open.
+	 * Reads "static/holdingcamera.json" with no language directory or language fallback; returns
+	 * null if no source holds a readable copy.
 	 */
 	public String getHoldingCameraJson() {
-		InputStream stream = null;
 		String location = "holdingcamera.json";
 		String staticLoc = "static/";
 
@@ -219,20 +199,7 @@
 			location = location.substring(1, location.length());
 		}
 
-		String location1 = staticLoc + location;
-		stream = getInputStream(location1);
-
-		String json = null;
-		if (stream != null) {
-			try {
-				json = stream2String(stream);
-			} catch (IOException e) {
-                CLog.e(Const.APP_TAG, String.format("Error reading holdingcamera json file: %s", location), e);
-			} catch (NullPointerException e) {
-                CLog.e(Const.APP_TAG, String.format("Error reading holdingcamera json file: %s", location), e);
-			}
-		}
-		return json;
+		return readFirst("Error reading holdingcamera json file: %s", location, staticLoc + location);
 	}
 
 	/**
